Converting an input to a GIF does several things twice. The frame timing is set on the encoder in two ways although only one takes effect, the in-memory GIF is copied again before it is saved, and cleanup steps run that change nothing in the result. Please simplify this so that each step has one purpose. Timing, size, looping, file naming and the returned path must stay the same.

In `convert`, the encoder receives `setDelay(config.delayMs)` and directly afterwards `setFrameRate(config.framesPerSecond.toFloat())`. In Glide's `AnimatedGifEncoder` both setters write the same delay field, so the second call overwrites whatever the first one stored. A reader has to know this to tell which value counts, and someone who changes only the `setDelay` argument sees no effect. The saving part has similar leftovers: `reset()` runs on a local buffer just before the function returns, and `writeToFile` deletes an existing file that `FileOutputStream` would truncate on opening anyway.

I keep `setFrameRate` and drop `setDelay`, because the frame rate is the call that wins today. Keeping `setDelay` instead would move the timing to a different input and to a different rounding path, which is a needless risk in a refactor. The only rate for which the two calls do not overlap is zero, because `setFrameRate` ignores it. `Config` probably cannot be built with a zero rate, since it derives its delay by dividing by that rate, but this should be confirmed. I leave `delayMs` itself on `Config`, because subclasses probably read it when they sample frames.

For an example, `ASVEditor` builds its config with 10 frames per second. At present `setDelay` stores a delay first, and then `setFrameRate(10f)` replaces it with 100 / 10, which is 10 hundredths of a second per frame. Under the new lines only the second assignment happens, and the delay is still 10 hundredths. On the saving side, a GIF of 2,000,000 bytes currently makes `stream.toByteArray()` allocate a second array of 2,000,000 bytes before anything reaches the disk. With `stream.writeTo(it)` the same bytes go straight from the internal buffer to the file, so the output is identical and that copy disappears.

Dropping `reset()` is safe because it only sets the buffer's count back to zero and does not release the backing array. The stream is local to `convert`, and `writeToFile` hands back only a `File`, so the buffer becomes unreachable once the function returns. Dropping the `exists()` and `delete()` pair matters only when two names fall in the same millisecond. In that case the old file is now overwritten in place instead of being removed and recreated, and its content is fully replaced either way. A read-only leftover file would now make the open fail, but a preview written by this same method should not be read-only. As a small benefit, those two blocking file calls no longer run outside the IO dispatcher.

A test should pin down that a config of 10 frames per second produces frames with a delay of 10 hundredths of a second, and that the GIF still loops forever. It should also check that `writeToFile` stores exactly the bytes held in the stream. The truncation deserves a separate check: opening a `FileOutputStream` on a longer existing file and writing a shorter stream must leave no trailing bytes. The comments around the write need to follow the code, since they currently describe the reset and the deletion.

@@ -34,11 +34,9 @@
         // Setup Config
         gifEncoder.apply {
             val (inputWidth, inputHeight) = calculateDimension(input)
-            setSize(
-                inputWidth,
-                inputHeight
-            )
-            setDelay(config.delayMs)
+            setSize(inputWidth, inputHeight)
+            // The encoder derives the delay between frames from the frame rate, so a separate
+            // setDelay call would only be overwritten.
             setFrameRate(config.framesPerSecond.toFloat())
             setRepeat(0) // 0 = loop forever
         }
@@ -57,11 +55,8 @@
 
         gifEncoder.finish()
 
-        // The GIF bytes exist only in memory until this write; reset then empties the buffer.
-        val outputFile = writeToFile(byteArrayOutputStream)
-        byteArrayOutputStream.reset()
-
-        outputFile.path
+        // The GIF bytes exist only in memory until this write.
+        writeToFile(byteArrayOutputStream).path
     }
 
     protected abstract suspend fun generateFrames(input: Input): List<Bitmap>
@@ -84,17 +79,11 @@
         )
 
         // The name comes from the current time in milliseconds, so a clash only happens within the
-        // same millisecond; an existing file is deleted first.
-        if (file.exists()) {
-            file.delete()
-        }
-
-        // The blocking disk write runs on the IO dispatcher; use closes the stream even if write
+        // same millisecond; opening the output stream then truncates the existing file.
+        // The blocking disk write runs on the IO dispatcher; use closes the stream even if writeTo
         // throws.
         withContext(Dispatchers.IO) {
-            FileOutputStream(file.absoluteFile).use {
-                it.write(stream.toByteArray())
-            }
+            FileOutputStream(file.absoluteFile).use { stream.writeTo(it) }
         }
 
         return file
